CommentMessage.getCreate_date() returns null or an empty string when only createymd is filled, so the comment list shows a row with no date although the message carries one. It should give the createymd text in that case; any non-empty create_date must still come back as is.

getCreate_date simply hands back the create_date field. The comment on it says that create_date, createtime and createymd are independent and that callers must keep them consistent, but a caller that only displays a message has no sensible place to do that. CommentMessageAdapter passes getCreate_date() straight to the date text of a row, so a message whose create_date is null or empty gives a blank date even when createymd holds a usable value.

I want the getter to choose the value at read time. Having setCreateymd copy into create_date would be the other route, but then the result would depend on the order of the setter calls, and objects filled by a JSON mapper probably never go through the setters at all. It would also overwrite stored state. Reading createymd only when create_date has nothing to offer leaves all three fields as they were set. I leave createtime out of the fallback, because nothing here says what form its text takes and it may not be fit to display. The form of createymd is an assumption too, and it is worth checking against a real response.

With create_date null and createymd "2017-03-08", the getter returns null today and will return "2017-03-08". With create_date "2017-03-08 10:15" and createymd "2017-03-08", it returns "2017-03-08 10:15" both before and after. When createymd is null or empty as well, I want exactly today's result: create_date "" with createymd null must still give "", not null. That is why the fallback also requires createymd to have text.

The header comment calls every getter plain, which stops being true for this one, so it needs to name the exception. The comment on the getter should state the fallback and keep the warning that the fields are stored independently. A test should pin down null and empty create_date with createymd filled, both filled with different text, and both missing, and should check that getCreateymd still returns what was set.

@@ -1,5 +1,7 @@
 /*
- * Holds fourteen properties, thirteen Strings plus type_info, each with a plain getter and setter.
+ * Holds fourteen properties, thirteen Strings plus type_info, each with a getter and setter. All
+ * of these are plain except getCreate_date, which falls back to createymd when create_date has no
+ * text.
  * Because type_info is typed as CommentMsgInfo, it can also hold a CommentContent, and a caller
  * must cast it back to reach json_array and photo_list.
  */
@@ -13,11 +15,16 @@
     }
 
     /**
-     * create_date, createtime and createymd are three independent strings. Setting one does not
-     * update the others, so callers must keep them consistent.
+     * Returns create_date, or createymd when create_date is null or empty and createymd has text.
+     * createtime is never used as a fallback.
+     *
+     * create_date, createtime and createymd are stored as three independent strings. Setting one
+     * does not update the others, so callers must keep them consistent.
      */
     public String getCreate_date() {
-        return create_date;
+        boolean dateMissing = create_date == null || create_date.isEmpty();
+        boolean hasCreateymd = createymd != null && !createymd.isEmpty();
+        return dateMissing && hasCreateymd ? createymd : create_date;
     }
 
     public String getCreatetime() {
